Converting an ad error to the public AdError or LoadAdError types keeps only the first cause. If that cause has its own cause, it is lost, so callers cannot see the root error behind a chained failure. Both conversions should carry the whole chain of causes. A chain that loops back on itself, possible because `cause` is a public mutable field, must still convert without failing.

Today `toAdError` and `toLoadAdError` each look at `this.cause` once. When it is set, they build a three-argument `AdError` from its code, message and domain. That constructor takes no cause, so whatever `cause.cause` holds is dropped. The header comment and the comment on the `cause` field both describe this limit. Parcels read back through `AdErrorParcel.CREATOR` can hold deeper chains, since `writeToParcel` writes `cause` as a nested parcelable, which writes its own cause in turn. Part of what the object carries therefore never reaches listeners like `onAdFailedToLoad` or `onAppOpenAdFailedToLoad`.

Both methods also repeat the same null check and the same cause construction. I want one private static helper that turns an `AdErrorParcel` into an `AdError` and calls itself for the next cause. It uses the four-argument `AdError` constructor that `toAdError` already calls for the outer error. Both public methods then get their cause from that helper, and the manual `if/else` in `toLoadAdError` goes away. I considered a loop that builds the chain from the innermost cause outward. The recursion reads more plainly and matches the nesting that the parcel format already uses.

Cycles are the one real hazard. `cause` is public and non-final, so code in the process can point an error at itself or at an earlier link. Plain recursion would then overflow the stack, where today's one-level copy never could. I will pass a remaining depth into the helper. It returns null once that reaches zero or once the parcel is null. The limit is a constant `MAX_CAUSE_DEPTH` of 16, so at most 16 cause levels below the top error are converted. Real chains are far shorter, and chains read back from a parcel cannot loop. The comments at the top of the class and on `cause` describe the old one-level copy and must be reworded. The parcel layout with ids 1 to 5 stays exactly as it is.

Take an example: error A with code 1 whose cause is B with code 2, and B's cause is C with code 3. Today `toAdError()` gives AdError(1) with cause AdError(2), and that cause's own cause is null. With the new code it gives AdError(1) → AdError(2) → AdError(3) → null, and `toLoadAdError()` yields the same chain under the LoadAdError. With no cause at all, both methods still pass null as the cause, as they do now. If A's cause is A itself, today's code returns two levels. The new code returns A followed by 16 copies of A, then stops.

Tests should check the three-level chain through `getCause()` on both conversions, the null-cause case, and the self-referential case. That last one should confirm that conversion terminates and that the chain ends after exactly 16 cause levels. The `ResponseInfo` handling in `toLoadAdError` is not touched, so existing tests for the binder path should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds an ad error's code, message, domain, optional nested cause and a binder for response info.
  * It writes these to a Parcel and converts them into the public AdError and LoadAdError types.
- * Both conversions copy only the first level of cause, so a cause's own cause is dropped.
+ * Both conversions copy the whole chain of causes, up to MAX_CAUSE_DEPTH levels below this error.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     public final String domain;
     public final String message;
     /**
-     * Only its code, message and domain survive either conversion.
+     * Converted together with its own causes, up to MAX_CAUSE_DEPTH levels deep.
      */
     public AdErrorParcel cause;
     public IBinder responseInfoBinder;
@@ -34,19 +34,25 @@
         this.responseInfoBinder = responseInfoBinder;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Converts a cause and its own causes into AdError, stopping after depth levels so that a
+     * cause chain that loops back on itself cannot recurse forever.
+     */
+    private static AdError convertCause(AdErrorParcel errorParcel, int depth) {
+        if (errorParcel == null || depth <= 0) {
+            return null;
+        }
+        return new AdError(errorParcel.code, errorParcel.message, errorParcel.domain, convertCause(errorParcel.cause, depth - 1));
+    }
+
     public final AdError toAdError() {
-        AdErrorParcel errorParcel = this.cause;
-        return new AdError(this.code, this.message, this.domain, errorParcel == null ? null : new AdError(errorParcel.code, errorParcel.message, errorParcel.domain));
+        return new AdError(this.code, this.message, this.domain, convertCause(this.cause, MAX_CAUSE_DEPTH));
     }
 
     public final LoadAdError toLoadAdError() {
-        AdError adError;
-        AdErrorParcel errorParcel = this.cause;
-        if (errorParcel == null) {
-            adError = null;
-        } else {
-            adError = new AdError(errorParcel.code, errorParcel.message, errorParcel.domain);
-        }
+        AdError adError = convertCause(this.cause, MAX_CAUSE_DEPTH);
         MediationAdapter mediationAdapter = null;
         // queryLocalInterface returns the in-process implementation when the binder lives in this
         // process; otherwise calls go through a ResponseInfoProxy over the binder. Without a
